The studio location screen has no way to recover when loading the studio's details fails. After a network error or an unreadable reply, the name, address and traffic fields stay blank with no explanation. The navigate button silently does nothing, and the only remedy is to leave the screen and open it again. A server rejection at least shows its message, but it still leaves a dead screen. The screen should say when it is loading and when loading failed. It should also let the user retry from the screen itself, without ever sending two identical requests at once.

Today the screen makes exactly one attempt to fetch its data. onCreate calls initData once. initData posts the OAuth token pair and the s_id extra, and the success callback is the only place that fills the text views and assigns mGoHere. Nothing calls initData again, and the navigate case in onClick only opens the dialog when mGoHere is non-null. Its own comment says that a tap before a successful response, or after a failed one, is ignored.

There are three failure paths, and they are not equally quiet. onMyError has an empty body. The null check after parseJsonToBean returns without a word, as its comment says. A reply whose status is not "1", or which carries no data, shows goHere.msg in a toast and then nothing more. Probably the shared VolleyInterface error listener reacts to network errors in some generic way, but this screen itself does nothing. In all three cases the user ends up on a page with an empty name, an empty address and traffic field, and a button that does not respond. That is a real dead end, and it is the gap I want to close.

The outcome I want is small. While a request is running, the name view says so. When the request fails for any reason, the name view shows a hint that loading failed and that a tap retries. A tap on that view, or on the navigate button while there is no result, starts a new load. Once a load succeeds, behaviour is exactly as today.

The main alternative the code suggests is to do the retry automatically inside onMyError, perhaps with a counter. I do not like that here. A rejected status is usually caused by a bad token or a bad s_id, so an automatic loop would only repeat the same rejection. An automatic retry also gives the user no control on a flaky connection. A user-driven retry is cheaper and more honest, and it fits a screen that already waits for a tap on navigate.

Another option is a dedicated retry button or an error layout. That would need changes to the layout resource, and this change stays within the class. The name view is already the most prominent text on the screen and is empty exactly when a retry makes sense, so it can carry the hint and take the tap. I also let the navigate button retry when mGoHere is null. It is the button a user will naturally press again when nothing happens, and its current inert state is the awkwardness I am removing.

Double requests are the part that needs care. With taps now able to call initData, a user hammering the button while the first request is still pending would post the same request repeatedly, and each reply would rewrite the views. I add a boolean, mLoading. initData returns at once if it is set, otherwise sets it and proceeds. Both onMySuccess and onMyError clear it as their first act. Clearing it first matters. If the success path cleared it only at the end, the early return for an unparseable body would leave the flag stuck on true and block every later retry.

Volley delivers its callbacks on the main thread, and onClick runs there too, so a plain field is enough with no synchronisation. I do not touch the "go_here" tag or the URL. The request parameters also stay exactly as they are, including the null value under s_id when the extra is missing. The server contract is unchanged.

The failure hint is set through one small private helper, showLoadFailed. I call it from each failure path: after the null check, after the status toast, and from onMyError. I considered having it also clear the address and traffic views. But those are only ever filled on the same branch that assigns mGoHere, and a retry only happens while mGoHere is null, so they are always still empty at that point. Clearing them would be dead code. The helper only writes the name view.

On the rejected-status path, the toast with goHere.msg stays as it is, and the retry hint appears after it. The server message still explains the reason, and the hint tells the user what they can do. The unparseable-body comment currently says the fields stay empty and no message is shown. That becomes false in part, so I reword it to say no toast appears, only the retry hint.

In onClick the new case for R.id.tv_activity_map_name only calls initData when mGoHere is null. After a successful load the name view is plain text and tapping it does nothing. The navigate case gains an else branch that calls initData. If a request is already in flight, initData's own guard swallows the tap, so the button needs no separate check. I rewrite the comment there, since "is ignored" no longer holds. The click listener for the name view is registered in initView next to the navigate button, with a short comment explaining why a text view is clickable.

Two examples show the difference. Suppose the first request fails with a network error. Today the name view keeps its layout default, the fields stay blank, and tapping navigate does nothing, however often the user taps. With the change, the name view first reads "正在加载…" and then "加载失败，点击重试". A tap on it or on navigate sets the loading text again and posts one new request. If that one returns status "1" with data, the views fill and the next navigate tap opens the map dialog. In the second case, a reply with status "0" and msg "参数错误" gives the same toast as today, but the name view now shows the retry hint instead of staying blank.

A few edge cases remain. A tap on navigate during the very first load is still a no-op, as before, but now the loading text explains why. If the s_id extra is missing, every retry will presumably be rejected the same way. That is acceptable, because each attempt is user-initiated and shows the server's message. I check that the callers start this activity with a plain Intent toward MapActivity. They keep working unchanged, since nothing about extras or the public surface changes. The one visible difference for them is the new loading and failure text in the name view.

The file-top comment and the mGoHere field comment describe the old one-shot behaviour, so I update them. They now say that a failed load leaves a retry hint and that taps reload, and the mGoHere doc mentions the retry. The rest of the header, about openMap and the geo: URI, stays accurate and untouched.

A test should pin down the following. After onMyError the name view shows the failure hint and mLoading is false. A second initData call while mLoading is true posts nothing. An unparseable body also leaves mLoading false and shows the hint. A navigate tap with mGoHere null triggers exactly one new request, while a tap with mGoHere set opens the dialog and posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a studio's name, address and traffic notes, fetched from the server for the s_id extra,
  * and offers navigation in an external map app. onCreate sizes the title bar and then calls
- * initData, which posts the stored OAuth token pair with s_id. A response with status "1" and data
- * fills the three text views and is kept in mGoHere. The navigate button does nothing until
- * mGoHere is set, so the map dialog and openMap can rely on its data being present. openMap builds
- * a geo: URI, restricts it to one map package, and shows a toast when no activity there handles
- * it.
+ * initData, which posts the stored OAuth token pair with s_id and shows a loading hint in the name
+ * view. A response with status "1" and data fills the three text views and is kept in mGoHere. Any
+ * other outcome (a network error, an unparseable body or a rejected status) puts a retry hint in
+ * the name view; tapping that view or the navigate button then loads again. Only one request runs
+ * at a time. The navigate button opens the map dialog only once mGoHere is set, so the map dialog
+ * and openMap can rely on its data being present. openMap builds a geo: URI, restricts it to one
+ * map package, and shows a toast when no activity there handles it.
  */
 package com.fenronix.unicorn;
 
@@ -43,10 +45,15 @@
     private TextView mTv_address;
     private TextView mTv_traffic;
     /**
-     * Set only by a status "1" response with non-null data; while it is null the navigate button
-     * is inert.
+     * Set only by a status "1" response with non-null data; while it is null a tap on the
+     * navigate button or the name view starts a new load instead of opening the map dialog.
      */
     private GoHere mGoHere;
+    /**
+     * True from the moment initData posts a request until its success or error callback runs, so
+     * that repeated taps do not post the same request twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,18 @@
         mTv_name = (TextView) findViewById(R.id.tv_activity_map_name);
         mTv_address = (TextView) findViewById(R.id.tv_activity_map_address);
         mTv_traffic = (TextView) findViewById(R.id.tv_activity_map_traffic);
+        // After a failed load the name view shows a retry hint, so it is tappable as well.
+        mTv_name.setOnClickListener(this);
         findViewById(R.id.bt_activity_map_navigate).setOnClickListener(this);
     }
 
     private void initData() {
+        // A tap while a request is still in flight must not post a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTv_name.setText("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
         params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret", ""));
@@ -90,9 +105,12 @@
         VolleyRequest.stringRequestPost(MapActivity.this, "https://api.example/api_v1/Order/here_to", "go_here", params, new VolleyInterface(MapActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Cleared first so that every return below leaves retries possible.
+                mLoading = false;
                 GoHere goHere = JsonUtils.parseJsonToBean(result, GoHere.class);
-                // An unparseable response leaves the fields empty and shows no message.
+                // An unparseable response shows no toast, only the retry hint.
                 if (goHere == null) {
+                    showLoadFailed();
                     return;
                 }
                 if ("1".equals(goHere.status) && goHere.data != null) {
@@ -102,11 +120,14 @@
                     mTv_traffic.setText("交通：" + goHere.data.traffic);
                 } else {
                     MToast.show(goHere.msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -117,13 +138,28 @@
             case R.id.iv_activity_map_back: //返回
                 finish();
                 break;
+            case R.id.tv_activity_map_name: //重新加载
+                // Only a missing result is reloaded; a loaded name view is plain text.
+                if (mGoHere == null) {
+                    initData();
+                }
+                break;
             case R.id.bt_activity_map_navigate: //导航
-                // A tap before a successful response, or after a failed one, is ignored.
+                // Before a successful response the tap starts a new load instead; initData itself
+                // ignores it while a request is already running.
                 if (mGoHere != null) {
                     showSelectMapDialog();
+                } else {
+                    initData();
                 }
                 break;
         }
+    }
+
+    private void showLoadFailed() {
+        // The address and traffic views are only filled together with mGoHere, so they are still
+        // empty here and only the name view needs the hint.
+        mTv_name.setText("加载失败，点击重试");
     }
 
     private void showSelectMapDialog() {
